On the settings screen, the overlay that appears while the font size slider is pressed vanishes the instant the finger lifts, so the user has no time to take in the final state. Keep it visible for a little over half a second after release, in the colour that matches the value the slider ends up with. Pressing the slider again during that time must keep the overlay up for the new touch. If the touch is cancelled, for example because a scrolling parent takes it over, the overlay should disappear at once; today it stays on screen.

In `TouchDispatcher`, the branch for kind 8 drives `middleIndicator`, the overlay of `SettingsActivity`. On every event it sets the background from `fontSizeSlider.value`, then calls `overlay.show()` on `ACTION_DOWN` and `overlay.hide()` on `ACTION_UP`. The hide is immediate, so the overlay disappears exactly when the user has settled on a value and would want to look at it. `SettingsActivity` installs this listener on `binding.fontSizeSlider` with kind 8, so the `v` passed to `onTouch` is the slider itself.

The same if/else chain has a second gap: it ignores `ACTION_CANCEL`. If a scrolling parent takes over the gesture after the press, the slider gets a cancel instead of an up, and nothing hides the overlay until some later touch ends normally. Since I am defining how the overlay goes away, I want to cover both endings. A release should let the overlay linger, because the user has just chosen something. A cancel should hide it at once, because the gesture has turned into something else and there is no result to read.

For the delay I use `v.postDelayed` with a `Runnable` kept in a property, `hideOverlay`. It has to be one stored object rather than a fresh lambda per release, because `removeCallbacks` only removes the instance it is given. I remove it on `ACTION_DOWN`, before showing the overlay. Otherwise a release at 0 ms followed by a new press at 200 ms would have the overlay hidden at 600 ms, while the finger is still on the slider. Posting through the touched view also means I need no separate `Handler` and no new import.

Lingering exposes a detail of timing that does not matter today. A touch listener runs before the view's own `onTouchEvent`, so on `ACTION_UP` the branch reads the value from before the slider has processed the release. If the slider still changes its value on that event, as it may for a plain tap, the colour is computed from the old number. At present the overlay is hidden in the same call, so nobody sees the stale colour, but with the linger it would stay up for the whole delay. I therefore post a second repaint on release, which runs after the slider has handled the event. As the colour rule is then needed twice, it moves into `paintOverlay`, with the same threshold and the same two colours.

Take a tap where the value is 1.2 when the finger lifts and the slider then settles on 0.8. Under the present lines, the up event paints the overlay black and hides it immediately. Under the new lines, the up event also paints it black, but the posted repaint reads 0.8, which is below `1f`, and turns it grey. The overlay then stays visible until `hideOverlay` runs after 600 ms. For the sequence down, move, cancel, the present lines leave the overlay showing, while the new ones hide it on the cancel.

I considered making the delay a constructor parameter with a default. However, `kind` and `target` serve every handler in this class, and a third parameter that only kind 8 reads would be noise for the others. A private constant, `OVERLAY_LINGER_MS`, is enough until a second screen wants a different duration. The branch still returns `false`, so the slider keeps handling its own touches as before.

The listener now carries state between events, which matters if someone attaches one instance to several views: the pending hide is posted on one view and could not be removed through a view in another window. The construction in `SettingsActivity` passes a new instance straight to the slider, so it is safe, and I put the restriction in the class comment. If the activity closes during the 600 ms, the callback probably just hides a view that is no longer on screen. That relies on `binding` staying readable after the activity is destroyed, which still has to be checked.

A test should send events to a kind 8 dispatcher and advance the main looper. It should pin down that the overlay is visible right after an up and hidden once 600 ms have passed, and that a second down within that time keeps it visible beyond the first deadline. It should also check that a cancel hides it without any delay, and that a value crossing 1 during the release ends in the matching colour.

@@ -18,11 +18,17 @@
 
 /**
  * Shared touch listener: [kind] selects the handler, [target] is the object it acts on.
+ * Kind 8 keeps a pending hide between events, so give each view an instance of its own.
  */
 class TouchDispatcher(
     val kind: Int,
     val target: Any,
 ) : View.OnTouchListener {
+
+    // Kind 8 only: hides the overlay once it has lingered after the finger went up.
+    private val hideOverlay = Runnable {
+        (target as SettingsActivity).binding.middleIndicator.hide()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false leaves the event to the view's own handling; kind 7 and the fallback
@@ -75,19 +81,27 @@
                 inputView.editText.onTouchEvent(event)
             }
 
-            // SettingsActivity: false = not consumed; shows overlay while pressed
+            // SettingsActivity: false = not consumed; shows overlay while pressed and shortly after
             8 -> {
                 val activity = target as SettingsActivity
                 val overlay = activity.binding.middleIndicator
-                // The overlay is grey while alpha is below 1 and black otherwise.
-                overlay.setBackgroundColorRes(
-                    if (activity.binding.fontSizeSlider.value < 1f) R.color.grey else R.color.black
-                )
-                // Down shows the overlay and up hides it; move and cancel leave it as it is.
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    overlay.show()
-                else if (event.action == MotionEvent.ACTION_UP)
-                    overlay.hide()
+                paintOverlay(activity)
+                // Down shows the overlay, up hides it after a moment and cancel hides it at once;
+                // move leaves it as it is.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A hide still pending from the last touch must not cut this one short.
+                        v.removeCallbacks(hideOverlay)
+                        overlay.show()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The slider handles this event after the listener, so repaint once its
+                        // value is final.
+                        v.post { paintOverlay(activity) }
+                        v.postDelayed(hideOverlay, OVERLAY_LINGER_MS)
+                    }
+                    MotionEvent.ACTION_CANCEL -> overlay.hide()
+                }
                 false
             }
 
@@ -99,4 +113,16 @@
             }
         }
     }
+
+    // The overlay is grey while the slider value is below 1 and black otherwise.
+    private fun paintOverlay(activity: SettingsActivity) {
+        activity.binding.middleIndicator.setBackgroundColorRes(
+            if (activity.binding.fontSizeSlider.value < 1f) R.color.grey else R.color.black
+        )
+    }
+
+    private companion object {
+        // How long the settings overlay stays visible after the finger went up.
+        const val OVERLAY_LINGER_MS = 600L
+    }
 }
